While paging through the date results, nothing on screen says which result is showing or how many there are. The title always reads "擇日", whatever page you are on. The place is also lost when the activity is recreated, for example on rotation. It always reopens at the position the launching intent asked for, not at the page the user had swiped to. The title should show the current page's solar date and its place among all results, such as 3/12, and keep up as the user swipes. A recreated screen should reopen on the page that was being viewed.

Today the title is set once in init, from a local variable titletext that only lives inside that method, to the fixed text "擇日". Nothing touches it again. The pager itself holds the results from allja, indexed by position. The three panels below it are rebuilt from the current page's solar_date. So the panels change with the page while the heading never does. A user who swipes a few pages from a long list has no way to tell which entry they are on or how far they are from the end.

The second gap is in onCreate. The starting page always comes from getIntent().getExtras().getInt("position"). On a configuration change the activity is rebuilt and the intent is delivered again. That makes the pager jump back to the page the user first tapped, even if they had moved on. The savedInstanceState bundle is handed to onCreate but only passed to super. Nothing in this class writes into it.

Both problems come down to the activity not tracking where the user is among the results. I want to fix them together. For the title, titletext has to become a field so it can be reached after init. Then one small method can compose the heading from mViewPager.getCurrentItem() and allja. The heading keeps the "擇日" prefix, appends the current entry's solar_date, and ends with the 1-based position over allja.length() in parentheses. I do not assume any format for solar_date; it is shown exactly as the JSON holds it.

Where to refresh it matters. The panels are deliberately rebuilt only when the pager goes idle after a selection, with a fade when mDrawer is open. The title is a single setText with no layout cost, so I call the new method straight from onPageSelected. That way the heading tracks the page the moment it is chosen. It does mean that while the month list is fading, the title already names the new page and the panels still show the old one. That seems right, since the title describes the pager, not the panels.

I also need the title right after the first setCurrentItem in onCreate. The comment there explains that the initial position is set before setPager_Month_Day attaches the listener, so onPageSelected never fires for that first selection. If I relied on the listener alone, the title would stay "擇日" until the first swipe. So onCreate calls the method once after setCurrentItem and before the listener is attached. I keep setText("擇日") in init. init runs before mViewPager has been looked up, so the method cannot be called there, and the plain title is a sensible placeholder for that short moment.

For persistence I override onSaveInstanceState and store mViewPager.getCurrentItem() under its own key, "current_position". I avoid reusing "position" so it cannot be mistaken for the intent extra. In onCreate the start position is still taken from the intent first. If savedInstanceState is not null, the saved value replaces it, with the intent value as the default when the key is absent. I guard against a null mViewPager in the save method, though in practice it is set by the end of onCreate. allja does not need saving: the intent extra "json" is still there on recreation and is parsed again as before.

Other approaches do not fit. I could store the position in the intent by rewriting the "position" extra, but that mutates what the caller asked for. The saved-state bundle exists for exactly this. I could also put the indicator inside each page fragment. But ResultPagerFragment only reaches into the activity for the mask and lists. The title bar belongs to the activity, so the activity is the right owner.

Edge cases. If the "json" extra fails to parse, allja stays null, as the onCreate comment says. The new method must not throw there, so for a null or empty allja it falls back to the plain "擇日" and returns. If an entry lacks solar_date, getJSONObject or getString throws a JSONException. I handle that the way the file always does, with printStackTrace, and still show the position part. If the intent or saved position lies outside the adapter's range, the pager clamps it. Because the title reads getCurrentItem() rather than the raw number, it shows the clamped page, not an impossible index.

An example: twelve results, opened with position 2. Today the title reads "擇日". After swiping three pages right it still reads "擇日". After a rotation the pager is back on page 2 and the panels are built for entry 2's date. With the new lines, the title starts as "擇日" plus entry 2's solar_date and "(3/12)". After the swipes it shows entry 5's date and "(6/12)". After the rotation the saved 5 wins over the intent's 2, so the pager reopens on page 5 and the title reads the same. The panels, built on the first onPageScrolled callback via defultLoading, use getCurrentItem() and so are built for entry 5 too.

A second example: a single result at position 0 gives "擇日", its date and "(1/1)". With a broken extra, the title simply stays "擇日", as today.

Nothing else in the class needs to change. The listener's flags, the fade logic and the three add methods keep their current behaviour. The mask and drawer handling is untouched. The public fields that ResultPagerFragment uses, mask, explanation_list and feasts_list, keep their names and types. SearchAdapter still starts the activity with the same extras. The only behaviour a caller might notice is the richer title and a recreated screen keeping its page. I amend the onCreate comment so it no longer implies the intent alone decides the start page.

A test should pin down several things. The title after launch names the intent's position, 1-based, over the array length. It changes on a swipe without waiting for idle. A recreation with a saved position that differs from the intent reopens on the saved page. A null allja leaves "擇日". Finally, an out-of-range intent position yields the clamped page in both pager and title.

@@ -50,6 +50,7 @@
 	public LinearLayout feasts_list;                                  //節慶容器
 	MultiDirectionSlidingDrawer mDrawer;                 //向左右向上抽屜
 	LinearLayout month_list_con,feasts_list_layout,updown_moon_layout,sun_month_layout,month_page_l;
+	TextView titletext;                                               //標題文字
 	Sun_Months sm;
 	Moon moon;
 	Feasts_month feast;
@@ -74,15 +75,21 @@
 		ResultPagerAdapter rpa= new ResultPagerAdapter(getFragmentManager(),allja);
 		mViewPager = (ViewPager) this.findViewById(R.id.result_pager);
 		mViewPager.setAdapter(rpa);
-		// The position is set before setPager_Month_Day attaches the listener, so this first
-		// selection never sets changePage.
-		mViewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+		// The start position comes from the intent, or from the saved state when the activity is
+		// recreated. It is set before setPager_Month_Day attaches the listener, so this first
+		// selection never sets changePage and the title is filled in here instead.
+		int startPosition=getIntent().getExtras().getInt("position");
+		if(savedInstanceState!=null)
+			startPosition=savedInstanceState.getInt("current_position",startPosition);
+		mViewPager.setCurrentItem(startPosition);
+		updateTitle();
 		setPager_Month_Day();
 		
 	}
 
 	private void init(){
-		final TextView titletext = (TextView) findViewById(R.id.titletext);
+		// mViewPager is not looked up yet, so the plain title stays until updateTitle runs.
+		titletext = (TextView) findViewById(R.id.titletext);
 		titletext.setText("擇日");
 		mask = (RelativeLayout) findViewById(R.id.mask);
 		// slidingdraw1 is checked first, so a tap closes at most one drawer, and the mask is
@@ -135,6 +142,8 @@
 			float lastValue;
 			public void onPageSelected(int position) {
 				changePage=true;
+				// The title follows the selection at once; the panels wait for the idle state.
+				updateTitle();
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// The first scroll callback builds all three panels once, whatever the position or
@@ -281,5 +290,33 @@
 		sm = new Sun_Months(ResultActivity.this,sun_moonJSON);
 		sun_month_layout.addView(sm.returnView());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed page so a recreated activity reopens on it instead of the intent's.
+		if(mViewPager!=null)
+			outState.putInt("current_position", mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the current page's solar_date and its 1-based place among all results after the
+	 * title, such as (3/12). Falls back to the plain title when allja is null or empty.
+	 */
+	private void updateTitle(){
+		if(allja==null||allja.length()==0){
+			titletext.setText("擇日");
+			return;
+		}
+		int position=mViewPager.getCurrentItem();
+		StringBuilder sb=new StringBuilder("擇日");
+		try {
+			sb.append(" ").append(allja.getJSONObject(position).getString("solar_date"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sb.append(" (").append(position+1).append("/").append(allja.length()).append(")");
+		titletext.setText(sb.toString());
+	}
 	
 }
